The nearby-places list under the map stops at a single page. Every search asks only for the first page of 50 results, so in a busy area anything past those 50 can never be picked from the list, even though the search service can return more.

Scrolling near the bottom of the list should fetch the next page around the same point and add it below the current items. This should stop when the search has nothing further and should not load the same page twice. When the map is moved, the list should start again from the first page and show it from the top.

Today doSearchQuery builds a PoiSearch.Query with an empty keyword, type and city, sets the page size to 50 and the page number to 0, and sends it bounded to 500 m around the given point. Nothing else in the class ever asks for another page. The comment there already admits that at most 50 POIs reach the list per search. onPoiSearched clears poiItems and refills it from the result, then hands the same list to LoadAdapter. The adapter is built once and later only refreshed. So the list the user sees is exactly the first page, and the rest of the search's results are out of reach.

For a screen whose whole purpose is picking an address, that is a real gap. Around a station or a shopping street, 50 entries within 500 m can easily be shops and entrances while the building the user wants is further down the ranking. The user's only workaround is to drag the map so the 500 m circle shifts. That changes lat/lng and the centre the search icon geocodes, which is not what they wanted.

I want paging driven by the list itself. When the user scrolls down close to the end, the next page of the same search is requested. It uses the same centre, not whatever lat/lng have become since. The results are appended to poiItems. Because the adapter was constructed with that very list and refreshData is already called with it, appending in place and calling LoadAdapter again is enough to show the new rows. The item click handler indexes poiItems by position, so appended items are picked exactly like first-page ones.

The state I need is small. I need the centre the current search started from (searchPoint), the last page actually received (currentPage), the page count reported with the first page (pageCount), and a flag for a next-page request in flight (isLoadingMore). doSearchQuery keeps its protected signature and its callers, the first fix in onLocationChanged and onCameraChangeFinish. It becomes the "start over" entry point: it resets those fields, remembers the point, and asks for page 0. The old query-building body moves into a private searchPage(point, page), which still replaces the query field first and still sends nothing for a null point. A small loadNextPage asks searchPage for currentPage + 1. It does nothing while a request is in flight, before any search has a centre, or when currentPage + 1 is not below pageCount.

The trigger is a RecyclerView.OnScrollListener added once, where the adapter and layout manager are first set up. On a downward scroll (dy greater than 0) it compares the layout manager's last visible position with its item count. Within five items of the end, it calls loadNextPage. I use the layout manager's item count rather than poiItems.size(), so the check stays right if the adapter ever shows extra rows. Ignoring upward scrolls and zero-dy layout passes keeps a plain refresh from chaining page requests. The file already imports LinearLayoutManager from the support library, so RecyclerView from the same package is the only new import.

I considered simply raising the page size, or looping over every page as soon as the first arrives. A bigger page still has a ceiling, and it makes every camera move more expensive. Fetching all pages eagerly multiplies requests on each drag, and onCameraChangeFinish fires after every pan and zoom. Loading on demand costs nothing for users who find their place on the first page. The adapter's own base class may offer a load-more mechanism, but nothing in this class uses one, so I stay with the plain scroll listener.

Staleness needs care. onPoiSearched currently applies a result only if result.getQuery().equals(query). With paging, query is replaced by every page request. I also compare the result's page number with the stored query's page number. That way a late page-1 answer is dropped once a camera move has issued a fresh page-0 query, and the other way round. For later pages I additionally require page == currentPage + 1. If a failed request is retried while the original somehow still answers, the second copy arrives after currentPage has advanced and is ignored, so no page is appended twice.

The two kinds of answer are handled differently. A page-0 result keeps today's behaviour: poiItems is cleared and refilled in place, the "no data" toast is shown when it is empty, and LoadAdapter is called. It also records pageCount from the result and scrolls the list back to position 0, because a new centre means entirely different content and the user should not land mid-list next to the load-more edge. A later page clears the in-flight flag and advances currentPage. If it carries no POIs, pageCount is set to that page number, which makes currentPage + 1 < pageCount false and stops further requests even if the reported count was too generous. Otherwise the POIs are appended and the adapter refreshed. No toast is shown for an empty later page, because the list is not empty and the user has nothing to act on.

Failures must not wedge the flag. For any code other than 1000, the list and the user are still left untouched as before, but isLoadingMore is cleared so the next scroll near the end retries. The same applies in the existing branch for code 1000 without a result or query, which keeps its toast. If the failed answer belongs to a stale request while a newer one is in flight, clearing the flag can at worst allow one duplicate request, and the currentPage check above absorbs it.

Take an example. Say the first fix lands somewhere whose search reports 3 pages. Today the list shows the first 50 POIs and scrolling past them does nothing. With paging, the first page gives 50 rows, pageCount 3 and currentPage 0. Scrolling down until the last visible position reaches 45 or more asks for page 1 around the same searchPoint. Its 50 POIs make the list 100 long with currentPage 1, and the same happens once more for page 2. After that, currentPage + 1 is 3, which is not below 3, so further scrolling sends nothing. If instead page 2 came back empty, pageCount would drop to 2 and paging would stop just the same.

Second example: after two pages are loaded, the user drags the map to 31.23, 121.47. onCameraChangeFinish sets lat "31.23" and lng "121.47" exactly as before and calls doSearchQuery. That resets currentPage and pageCount to 0, drops the in-flight flag, and stores the new centre. When page 0 for the new centre arrives, the 100 old rows are replaced by the new first page and the list jumps to the top. A page-2 answer for the old centre arriving in between fails the page-number comparison and is discarded.

What else is affected? The comments that describe single-page behaviour become false and need rewording: the note in the query builder about only page 0, the query field's description, the poiItems field's "cleared and refilled" wording, LoadAdapter's description and its refresh comment, and the summary at the top of the class. The search-icon fallbacks still read poiItems.get(0), which remains the first item of the first page. The result bundles, their keys and the result code are untouched, so the auth screens that start this one for a result get exactly what they get now.

A test should pin down several things. Scrolling near the end requests the next page with the original centre after lat/lng have moved. A stale page of a previous centre never reaches the list. An empty or final page ends paging. A failed page can be retried without being appended twice. A camera move resets the list to a fresh first page shown from the top.

@@ -3,7 +3,8 @@
  * fields and coordinates. Once the map enables my-location it calls activate, which starts one
  * location fix. The first good fix centres the camera and starts a 500 m POI search, and every
  * finished camera move updates the shared lat/lng strings and searches again. POI results fill a
- * list; confirming a list item, or pressing the search icon, reverse-geocodes a point and finishes
+ * list, and scrolling near its end appends the next page of the same search; confirming a list
+ * item, or pressing the search icon, reverse-geocodes a point and finishes
  * with that address, or with a fallback built from the POI data when the lookup gives nothing
  * usable. onPause tears location down through deactivate.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.adapter.AroundAdapter;
@@ -84,14 +86,40 @@
     private String lng = "";
     private String lat = "";
     /**
-     * Replaced by each doSearchQuery call, and compared in onPoiSearched against the query
-     * attached to each result.
+     * Replaced by each page request, first or later, and compared in onPoiSearched against the
+     * query attached to each result, page number included.
      */
     private PoiSearch.Query query;// 查询条件
     private PoiSearch poiSearch;
     /**
-     * One list is reused for the whole screen: it is cleared and refilled in place and handed to
-     * the adapter, and the fallbacks read its first item's snippet.
+     * POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in items, a downward scroll must come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Centre of the search whose pages fill the list; later pages are asked for around it even
+     * after lat/lng have moved on.
+     */
+    private LatLonPoint searchPoint;
+    /**
+     * Last page received for the current search, and the page count reported with its first page.
+     * Both go back to 0 whenever doSearchQuery starts a new search.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True while a page after the first is on its way, so further scrolling cannot ask for it
+     * again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * One list is reused for the whole screen: a first page clears and refills it in place, later
+     * pages are appended to it, it is handed to the adapter, and the fallbacks read its first
+     * item's snippet.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private AroundAdapter aroundAdapter;
@@ -316,14 +344,40 @@
     }
 
     /**
-     * Builds a POI query with no keyword, type or city, so the nearby bound set below is what
-     * limits it.
+     * Starts a new search around the point from its first page, forgetting how far the previous
+     * search was paged.
      */
     protected void doSearchQuery(LatLonPoint point) {
+        currentPage = 0;
+        pageCount = 0;
+        // A next page still on its way belongs to the old centre and will be dropped on arrival.
+        isLoadingMore = false;
+        searchPoint = point;
+        searchPage(point, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, around the same centre as the first page,
+     * unless one is already on its way or the search has no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || searchPoint == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(searchPoint, currentPage + 1);
+    }
+
+    /**
+     * Builds a POI query with no keyword, type or city for one page, so the nearby bound set below
+     * is what limits it.
+     */
+    private void searchPage(LatLonPoint point, int page) {
         query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only page 0 is ever requested, so at most 50 POIs reach the list per search.
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查询页码
+        // Each page brings at most PAGE_SIZE POIs; pages after the first are only asked for by
+        // loadNextPage.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
         // For a null point the query field is still replaced, but no request is sent.
         if (point != null) {
             poiSearch = new PoiSearch(this, query);
@@ -415,14 +469,31 @@
     }
 
     /**
-     * The first call builds the adapter, layout manager and item click handler; later calls just
-     * refresh it. Callers pass the poiItems field, so the adapter and this class share one list.
+     * The first call builds the adapter, layout manager, load-more scroll listener and item click
+     * handler; later calls just refresh it. Callers pass the poiItems field, so the adapter and
+     * this class share one list.
      */
     private void LoadAdapter(List<PoiItem> poiItems) {
         if (aroundAdapter == null) {
             aroundAdapter = new AroundAdapter(context, R.layout.recyclerview_around_item, poiItems);
             mBinding.rvAround.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvAround.setAdapter(aroundAdapter);
+            mBinding.rvAround.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls ask for more, so layout passes and scrolling back up
+                    // never start a request.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             aroundAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -525,7 +596,7 @@
                 }
             });
         } else {
-            // Same list object as before, refreshed after onPoiSearched refilled it.
+            // Same list object as before, refreshed after onPoiSearched refilled or extended it.
             aroundAdapter.refreshData(poiItems);
         }
 
@@ -558,27 +629,52 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only code 1000 is handled; any other code leaves the list and the user untouched.
+        // Only code 1000 is applied; any other code leaves the list and the user untouched.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // Results are applied only when their query equals the one doSearchQuery stored
-                // last.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    // Cleared and refilled in place because the adapter holds this same list.
-                    poiItems.clear();
-                    poiItems.addAll(result.getPois());
-                    // An empty result still reaches LoadAdapter, which shows the empty list after
-                    // the notice.
-                    if (poiItems == null || poiItems.size() <= 0) {
-                        Toast(getString(R.string.tips_search_nodata));
+                // Results are applied only when their query, page number included, equals the one
+                // requested last, so pages of an older centre are dropped.
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
+                    int page = query.getPageNum();
+                    if (page == 0) {
+                        currentPage = 0;
+                        pageCount = result.getPageCount();
+                        // Cleared and refilled in place because the adapter holds this same list.
+                        poiItems.clear();
+                        poiItems.addAll(result.getPois());
+                        // An empty result still reaches LoadAdapter, which shows the empty list
+                        // after the notice.
+                        if (poiItems == null || poiItems.size() <= 0) {
+                            Toast(getString(R.string.tips_search_nodata));
+                        }
+                        LoadAdapter(poiItems);
+                        // A new centre shows its list from the top, away from the load-more edge.
+                        mBinding.rvAround.scrollToPosition(0);
+                    } else if (page == currentPage + 1) {
+                        // Only the page right after the last one received is appended, so a
+                        // repeated answer for the same page is ignored.
+                        isLoadingMore = false;
+                        currentPage = page;
+                        List<PoiItem> morePois = result.getPois();
+                        if (morePois == null || morePois.isEmpty()) {
+                            // An empty later page means the search has nothing further.
+                            pageCount = page;
+                        } else {
+                            poiItems.addAll(morePois);
+                            LoadAdapter(poiItems);
+                        }
                     }
-                    LoadAdapter(poiItems);
                 }
             } else {
+                isLoadingMore = false;
                 // Reached for code 1000 with no result or query attached; the code is shown after
                 // the message.
                 Toast(getString(R.string.tips_getareadetail_fail) + rCode);
             }
+        } else {
+            // A failed next page is asked for again by the next scroll near the end.
+            isLoadingMore = false;
         }
     }
 
